During playback the bottom control bar, and in landscape the title bar, stays on top of the video until the viewer taps the video again. Once the video starts, or after any tap, seek or play press, the controls cover the picture for as long as the video runs. They should hide on their own after a few seconds of playback with no interaction. Touching the controls, dragging the seek bar or pressing a bar button should restart that countdown. A paused, finished or failed video should keep its controls. Hosts need a way to change the delay or switch the auto-hide off.

Today the control bar has two ways to become visible and one way to go away. onVedioStart shows `layout_control` in its delayed runnable unless `isAlive` is set. `transpartOnCLicker` shows the bar, and the title bar in landscape, when the viewer taps the transparent overlay while the video plays. The only way to hide them again is a second tap on that overlay. Nothing ever hides them on a timer. In landscape the picture fills the screen, and the title bar and bottom bar sit over it for the whole video unless the viewer knows to tap.

The class already has the machinery this needs. `mHandler` runs on the main looper and dispatches on `msg.what`: `SHOW_PROGRESS` for the progress loop and `CHANGE_PLAY_PAUSE_BTN` for `updatePausePlay`. A third message, `HIDE_CONTROLS`, fits that switch naturally. A delayed message can be cancelled with `removeMessages`. That matters because the countdown has to be reset on every interaction, and that is not true of an anonymous `postDelayed` runnable. The class already uses the same pattern to keep a single tick chain in `restartShowProgressMsg` and in the play branch of `pauseClickListener`. I could post a runnable kept in a field instead, but a message `what` matches how the progress loop is driven. `onPageDestory` also already clears everything with `removeCallbacksAndMessages(null)`, so destroy needs no extra work.

I add three small private helpers. `scheduleAutoHide` first removes any pending `HIDE_CONTROLS`, so only the latest interaction counts. It then sends a new one delayed by `mAutoHideTimeout`, but only if that timeout is positive. `cancelAutoHide` just removes the message. `hideControls` sets `layout_control` to GONE and, when not in portrait, also hides `layout_vedio_title_back`. This mirrors the hide branch of the tap listener. The tap listener checks the title bar for VISIBLE before setting it GONE, which has the same effect. `hideControls` returns early when `mDragging` is true or `vedioView.isPlaying()` is false. That guard is what keeps controls on screen for a paused, finished or failed video, even if a countdown was started before the state changed by a path I do not control. One example is the player pausing itself and reporting through `onVedioPause`.

The default delay is 3000 ms, stored in a public constant `DEFAULT_AUTO_HIDE_TIMEOUT`. A public `setAutoHideTimeout(long)` lets a host lengthen it, shorten it, or pass 0 or less to turn auto-hide off. When it is turned off I cancel any pending message, so a bar that is already counting down does not vanish after the host asked it not to. A new positive value only takes effect at the next show or interaction. This matches how `setAlive` is documented to behave, and it avoids guessing how much of a running countdown should carry over. None of the existing callers need to change: the constructor, `initVedioView`, `startPlayVedio`, the page lifecycle calls and `setVideoPlayListener` keep their signatures and meaning. Hosts that never call the setter get the 3-second behaviour.

Now the call sites. In `transpartOnCLicker`, the hide branch cancels the countdown, and the show branch, which is already inside `if (!isAlive)`, starts it after making the bars visible. In the `onVedioStart` runnable, the countdown starts inside the existing `if (!isAlive)` right after `layout_control` becomes visible. That way a bar that appears because playback began also goes away by itself. With `isAlive` set the bar is never shown by these paths, so no countdown is started for it.

`pauseClickListener` needs both directions. When the click pauses, the countdown is cancelled so the bar stays up and the viewer can press play again. When the click starts playback, the countdown is restarted next to the existing reset of the progress loop. `fullScreenOnclicklistener` is a button on the bar itself, so pressing it counts as interaction and restarts the countdown. The rotation that follows goes through `onConfigurationChanged`. There, the landscape branch shows the title bar when `isAlive` is false, and I start the countdown at that point as well. Without that, a rotated screen would show a title bar that never hides.

Seeking needs care because `mDragging` already coordinates the seek listener, the progress loop and `setProgress`. `onStartTrackingTouch` removes `SHOW_PROGRESS` so ticks cannot fight the finger. I cancel `HIDE_CONTROLS` in the same place, so the bar cannot disappear under a drag that outlasts the delay. `onStopTrackingTouch` already clears `mDragging` and restarts the loop, and I restart the countdown there too. The `mDragging` check inside `hideControls` is a second guard in case a message was queued just before the touch began. I update the Javadoc on `mDragging` to say that the auto-hide also waits while it is set.

For the page lifecycle: `onPageStop` stops playback, so a pending hide would find the player not playing and do nothing. I still cancel it right after the log line, before the early return for a missing bean, so no stale message survives into the stopped state. `onPageRestart` either resumes or stays paused. In the resume branch I restart the countdown next to the existing reset of the progress loop, so a bar left visible before the stop does not stay up forever after coming back. In the paused branch I cancel it, to match the pause button behaviour.

`onVedioEnd` already removes `SHOW_PROGRESS` so no late tick can overwrite the forced end state. I cancel `HIDE_CONTROLS` right beside it. A finished video keeps whatever controls it has and shows the end overlay with its message. `onVedioError` runs synchronously and stops playback. It gets the same cancel right after `tmpTips` is computed, so an error screen is never followed by the bar vanishing a moment later.

The comment above `SHOW_PROGRESS` and `CHANGE_PLAY_PAUSE_BTN` currently describes only those two values. It now also covers `HIDE_CONTROLS` and the new timeout field. The Javadoc on `transpartOnCLicker` and `pauseClickListener` gains a clause about starting or stopping the countdown, so the comments stay true.

Example one: a video starts playing in portrait with `isAlive` false. Today `onVedioStart` shows `layout_control` about 100 ms after the callback, and it stays visible until the viewer taps. With the change, the same runnable schedules the hide, so about 3000 ms later `hideControls` runs, finds the player playing and not dragging, and sets `layout_control` to GONE. Because the screen is in portrait, the title bar is left as it is. A tap then shows the bar again and starts a fresh 3000 ms countdown.

Example two: in landscape the viewer taps at 0 ms, so both bars show and a hide is due at 3000 ms. At 2500 ms a drag starts and cancels the hide. The drag ends at 6000 ms, which seeks, restarts the loop and schedules a hide for 9000 ms. If the viewer presses pause at 7000 ms, that hide is cancelled, and both bars stay until play is pressed again. Pressing play schedules a new hide 3000 ms after that press. Today none of these hides happen at any point.

Edge cases to pin down in tests: a timeout of 0 or a negative value must never send `HIDE_CONTROLS`, and must cancel one already pending. Repeated taps or presses must leave at most one pending hide message. A hide that fires while the player is paused or while `mDragging` is true must change no visibility. With `isAlive` set, the tap and `onVedioStart` paths still show nothing. Destroy still clears every message through the existing `removeCallbacksAndMessages(null)`. A test driving the main looper with a shadowed clock can advance past 3000 ms after a simulated tap and check that `layout_control` is GONE. It can also check that advancing the clock during a drag leaves the bar VISIBLE.

@@ -67,15 +67,27 @@
     private View text_transparent;
     /**
      * True between the start and end of a seek-bar touch; while set, setProgress returns 0 without
-     * touching the UI and the progress loop does not reschedule itself.
+     * touching the UI, the progress loop does not reschedule itself and the controls do not
+     * auto-hide.
      */
     private boolean mDragging;
     /**
-     * What values of the progress-loop message; CHANGE_PLAY_PAUSE_BTN only dispatches to
-     * updatePausePlay.
+     * What values of the handler messages; CHANGE_PLAY_PAUSE_BTN only dispatches to
+     * updatePausePlay, HIDE_CONTROLS to hideControls once the auto-hide delay has passed.
      */
     public static final int SHOW_PROGRESS = 2;
     public static final int CHANGE_PLAY_PAUSE_BTN = 3;
+    public static final int HIDE_CONTROLS = 4;
+    /**
+     * Default delay in ms before the control bar (and the landscape title bar) hides itself
+     * during playback.
+     */
+    public static final long DEFAULT_AUTO_HIDE_TIMEOUT = 3000L;
+    /**
+     * Delay in ms before the controls hide after they are shown or touched; 0 or less keeps them
+     * until the next tap on the video.
+     */
+    private long mAutoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
     /**
      * Every code path here that makes the control bar visible, or the title bar visible in
      * landscape, checks this flag first, so while it is true both stay hidden.
@@ -146,14 +158,60 @@
     }
 
     /**
+     * Sets how long the controls stay up during playback before hiding themselves; 0 or less turns
+     * the auto-hide off and drops any pending hide. A new positive value takes effect the next
+     * time the controls are shown or touched.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        mAutoHideTimeout = timeoutMs;
+        if (mAutoHideTimeout <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * (Re)starts the auto-hide countdown; an earlier pending hide is dropped so only the latest
+     * interaction counts.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+        if (mAutoHideTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, mAutoHideTimeout);
+        }
+    }
+
+    /**
+     * 取消自动隐藏控制bar
+     */
+    private void cancelAutoHide() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+    }
+
+    /**
+     * Hides the control bar and, in landscape, the title bar. Does nothing while dragging or when
+     * the player is not playing, so a paused, finished or failed video keeps its controls.
+     */
+    private void hideControls() {
+        if (mDragging || !vedioView.isPlaying()) {
+            return;
+        }
+        layout_control.setVisibility(View.GONE);
+        if (!LibVedioUtils.isPortrait(mContext)) {
+            layout_vedio_title_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only acts while playing: hides the control bar (and the landscape title bar) if it is
-     * showing, otherwise shows them, unless isAlive is set.
+     * showing, otherwise shows them, unless isAlive is set, and starts the auto-hide countdown.
      */
     View.OnClickListener transpartOnCLicker = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (vedioView.isPlaying()) {
                 if (layout_control.getVisibility() == View.VISIBLE) {
+                    // Hidden by hand, so a pending auto-hide has nothing left to do.
+                    cancelAutoHide();
                     layout_control.setVisibility(View.GONE);
                     if (!LibVedioUtils.isPortrait(mContext)) {
                         if (layout_vedio_title_back.getVisibility() == View.VISIBLE) {
@@ -168,6 +226,7 @@
                                 layout_vedio_title_back.setVisibility(View.VISIBLE);
                             }
                         }
+                        scheduleAutoHide();
                     }
                 }
             }
@@ -188,6 +247,8 @@
             } else {
                 mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            // A press on the bar counts as interaction and restarts the auto-hide countdown.
+            scheduleAutoHide();
         }
     };
 
@@ -213,12 +274,15 @@
                 case CHANGE_PLAY_PAUSE_BTN:
                     updatePausePlay();
                     break;
+                case HIDE_CONTROLS:
+                    hideControls();
+                    break;
             }
         }
     };
     /**
      * Toggles playback; starting also hides the end overlay and the big play icon and restarts the
-     * progress loop.
+     * progress loop and the auto-hide countdown, pausing stops the countdown so the controls stay.
      */
     View.OnClickListener pauseClickListener = new View.OnClickListener() {
         @Override
@@ -226,6 +290,7 @@
             if (vedioView.isPlaying()) {
                 btn_control_pause.setImageResource(R.drawable.vedio_control_play);
                 vedioView.pause();
+                cancelAutoHide();
             } else {
                 layout_vedio_over.setVisibility(View.GONE);
                 btn_control_pause.setImageResource(R.drawable.vedio_control_pause);
@@ -236,6 +301,7 @@
                 // add another loop.
                 mHandler.removeMessages(SHOW_PROGRESS);
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                scheduleAutoHide();
             }
             // update the pause button a little later.
             mHandler.sendEmptyMessageDelayed(CHANGE_PLAY_PAUSE_BTN, 100);
@@ -252,6 +318,8 @@
             mDragging = true;
             // Stops ticks so the loop cannot move the thumb back while the finger holds it.
             mHandler.removeMessages(SHOW_PROGRESS);
+            // The bar must not disappear under a drag that outlasts the auto-hide delay.
+            cancelAutoHide();
             if (vedioView != null) {
                 newposition = vedioView.getCurrentPosition();
             }
@@ -286,6 +354,8 @@
                 updatePausePlay();
                 // Keep the progress messages going.
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                // The drag was the last interaction, so the countdown starts from here.
+                scheduleAutoHide();
             }
         }
     };
@@ -360,6 +430,7 @@
     @Override
     public void onPageStop() {
         Log.i(TAG, "onPageStop");
+        cancelAutoHide();
         // Does nothing until initVedioView has stored a bean.
         if (vedioView == null || getBeanVedio() == null) {
             return;
@@ -432,12 +503,15 @@
             setProgress();
             mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // A bar left visible before the stop hides again once playback has resumed.
+            scheduleAutoHide();
         } else {
             // Was paused at stop time: shows the play icon on the bar and the cover image, and
-            // keeps the player paused.
+            // keeps the player paused with its controls.
             btn_control_pause.setImageResource(R.drawable.vedio_control_play);
             image_vedio.setVisibility(View.VISIBLE);
             vedioView.pause();
+            cancelAutoHide();
         }
     }
 
@@ -600,6 +674,8 @@
         Log.i("xx", "onVedioError");
         // Null or empty tips fall back to a generic playback error message.
         String tmpTips = TextUtils.isEmpty(tips) ? "视频播放异常" : tips;
+        // An error screen keeps whatever controls it has.
+        cancelAutoHide();
         // Runs synchronously, unlike most callbacks here, so runnables already posted still run
         // after it.
         layout_vedio_over.setVisibility(View.VISIBLE);
@@ -633,6 +709,7 @@
                 vedioView.setVisibility(View.VISIBLE);
                 if (!isAlive) {
                     layout_control.setVisibility(View.VISIBLE);
+                    scheduleAutoHide();
                 }
                 progressBar.setVisibility(View.GONE);
                 vedio_pauseplay.setVisibility(View.GONE);
@@ -663,6 +740,8 @@
         Log.i(TAG, "onVedioEnd");
         // Stops the loop first so a late tick cannot overwrite the forced end state set below.
         mHandler.removeMessages(SHOW_PROGRESS);
+        // A finished video keeps its controls.
+        cancelAutoHide();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -703,6 +782,8 @@
             btn_control_fullscreen.setImageResource(R.drawable.vedio_fullscreen_tosmall);
             if (!isAlive) {
                 layout_vedio_title_back.setVisibility(View.VISIBLE);
+                // The title bar shown for landscape hides with the control bar after the delay.
+                scheduleAutoHide();
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams attr = mContext.getWindow().getAttributes();
